The start-up version check is only tested when the server is ahead of the app, where the update notice must appear. Nothing checks the opposite: when the server reports the app's own version, the notice must stay away. Today a start that always nags users to update would pass every test. We need a case that pins down this silent start.

`showsTheServersBannerAndVersionAndCountsTheAdClick` covers two things. First, the server's info row holds version code 2, which is above the app's 1, so start-up shows the dialog titled 美美旅遊版本更新通知. Second, the row is set to `ver_code` "1", the activity is built again, and menu item 1 is opened. The test then reads the latest dialog and expects the title 版本. That second half never looks at what the start itself showed. `ShadowAlertDialog.getLatestAlertDialog()` returns only the newest dialog, and the 版本 dialog opened from the menu would cover an update notice raised by mistake. So with server code 1 and app code 1, a start that shows the update notice and a start that shows nothing pass the same assertions.

I want a separate test that builds the main screen once against a server that reports version code 1 and opens nothing afterwards. A silent start then leaves the latest dialog null, and `assertNull` can state that directly. Adding a null check inside the existing test would not work: by the time `again` is built, the earlier notice from the first build is already the latest dialog. A fresh test starts with no dialogs, because Robolectric clears the shadow dialog state between tests. The change needs `assertNull` in the static imports next to the other assertions.

The hard part is timing. Absence is only meaningful once the app has read the server's answer. Waiting for `static_var_g.ver_code == 1` shows that the info reply has been read, since `start()` resets that static to 0. I also wait for `lay_m_mid_0` to get a child, as the first test does. That shows the start-up requests were answered in general, not merely that nothing ran. The dialog could be posted to the main looper instead of being shown at once. To cover that, I give the looper two seconds with `idleFor`, the same way the analytics test proves a request never came. Only after that does the null assertion mean something.

The test changes the shared info row, so I follow `anAdWithoutALinkDoesNotStopTheMainScreen`. I call `AppServer.reset()` before the change and again in a `finally` block. That keeps version code 1 from leaking into later tests, which would otherwise silently lose their update notice. A server code below the app's is not worth a case of its own here. Waiting for `ver_code == 0` cannot tell "reply read" apart from the value `start()` itself resets, so the equal case is the one that can be checked reliably.

Two examples. With the server at 2, the current test expects the notice, and that test stays as it is. With the server at 1, the current lines pass whether or not a notice appears at start. Under the new test, a start that raises 美美旅遊版本更新通知 fails, because the latest dialog is no longer null after the wait. A start that shows nothing passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,24 @@
 		UiWait.until(() -> static_var_g.ver_code == 1);
 		again.onOptionsItemSelected(new RoboMenuItem(1));
 		assertEquals("版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aServerNoNewerThanTheAppShowsNoUpdateNotice() throws Exception {
+		AppServer.reset();
+		// The server reports the app's own version code 1, so the first-start check must stay
+		// silent. The finally block resets the server so code 1 cannot reach later tests.
+		AppServer.data.rows("info").get(0).put("ver_code", "1");
+		try {
+			belmetor main = start();
+			// ver_code 1 shows the info reply was read, and the banner shows the start requests
+			// were answered. Two more seconds of looper time let any posted notice appear.
+			UiWait.until(() -> static_var_g.ver_code == 1 && main.lay_m_mid_0.getChildCount() > 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			AppServer.reset();
+		}
 	}
 
 	@Test
